The OTC history proof screen shows the order information it was given on its first data delivery, and never anything newer. When the presenter delivers the message list again with updated order information, such as a changed order status, only the messages are refreshed. Every item that depends on the order keeps rendering from the stale response. Each delivery should show its messages against the order information that came with it. The shared empty view must still work after the list is rebuilt, and a delivery with unchanged order information should keep reusing the existing list.

Today `showMessageList` takes two things: an `OtcOrderInfoResponse` and a list of messages. On the first call `adapter` is null, so it builds an `OtcProofAdapter` from both and attaches it to the RecyclerView. On every later call it goes to the else branch, which only calls `setNewData(dataList)`. The method's own comment admits that the order info passed to those later calls is not used. The adapter takes the order info only through its constructor, and no setter is called anywhere here to replace it. So whatever the proof rows read from the order, they read it from the response given on the very first call.

That is a real defect and not just a wasted argument. The presenter passes order info together with the list on every delivery, which suggests it refetches both. A history screen that refreshes its messages but keeps rendering an old order status, or old order details next to new messages, is showing inconsistent data. Here is a concrete case. The first call has order info A and messages [m1, m2]. The second call has order info B, after the order changed, and messages [m1, m2, m3]. Today the screen shows m1..m3 rendered against A. It should show them against B.

The obvious idea would be to push the new order info into the existing adapter. I only know of the constructor as a way in, though. Calling a setter I have not seen used would be guessing at the adapter's API. What I do know works is building a new adapter, since that is exactly what the first call already does. So the fix is to build a fresh adapter whenever the order info differs from the one the current adapter was built with. The cheap `setNewData` path stays for deliveries that bring the same order info.

To know what the current adapter was built with, I keep a field `boundOrderInfo`. It is set right where the adapter is built, just before `setAdapter`. The condition becomes `adapter == null || otcOrderInfoResponse != boundOrderInfo`. I compare by identity on purpose. I do not know which fields of `OtcOrderInfoResponse` make up its meaning, and I cannot count on a content-based `equals`. Identity errs on the side of correctness: any new response object gets a rebuilt adapter, and only the very same object reuses the old one. If the presenter creates a new response on each fetch, the screen rebuilds every time. That costs a little, but every rebuild shows the right order, and re-rendering a message history is cheap.

Rebuilding the adapter raises a problem that the single-build code never hit: the shared `emptyView`. It is inflated once in `initView` and handed to `adapter.setEmptyView(emptyView)`. The quick adapter most likely wraps the empty view in a container layout of its own. After one adapter has taken the view, that view probably still has the old adapter's container as its parent. Handing the same view to a second adapter would then try to add a child that already has a parent, and Android rejects that with an exception. So before `setEmptyView`, I detach the empty view from whatever parent it currently has. A small private method checks whether `emptyView.getParent()` is a `ViewGroup` and, if so, removes the view from it. `ViewGroup` is already imported, so no new import is needed. On the first build the parent is null and the method does nothing. This keeps the 200dp layout params set in `initView`, because the view object itself is reused untouched.

I also considered inflating a fresh empty view for every rebuild. That would duplicate the height setup from `initView` and drop the one place that defines the empty view, so detaching is the smaller and safer move.

The layout manager and item animator are set inside the first-build branch today. With rebuilds, that branch can run many times, and setting a new `LinearLayoutManager` each time would throw away the scroll state for no reason. They belong to the RecyclerView, not to any one adapter, so I move those two calls into `initView` right after the empty view setup. They then run once, before any adapter exists, which is fine for a RecyclerView.

Everything else in the build stays the same. That covers `isFirstOnly(false)`, `setEnableLoadMore(false)`, the empty upload-proof callback and the empty child click listener. The comment about load more and the 200dp empty view is still true. The comment above the branch is now false, since it says later calls ignore the order info. I rewrite it to say that a different order info gets a fresh adapter and the same one reuses it.

Here are the examples under the new lines. First call: order A, list [m1, m2]. `adapter` is null, so an adapter is built with A, `boundOrderInfo` becomes A, and the list shows two rows. Second call: order B, list [m1, m2, m3]. B != A, so a new adapter is built with B, the empty view is detached from the first adapter's container, `boundOrderInfo` becomes B, and the new adapter is attached. Third call: the same B object with list []. The objects are identical, so `setNewData([])` runs on the existing adapter and the empty view shows. A first call with null order info builds as before. A later null call compares equal to the stored null and reuses the adapter, which matches today's behaviour for that case.

There are a few edge cases to keep in mind. When a rebuild swaps the adapter, the list jumps to the top, and with `isFirstOnly(false)` the item animation plays again. Both are acceptable for a history view where the order itself changed. The `uploadProof` parameter in the anonymous listener shadows the method argument, as it did before; that does not matter because the body is empty.

A test should pin down three things. Two deliveries with the same order info object must leave `recyclerView.getAdapter()` as the same instance with the new data. Two deliveries with different order info objects must produce a new adapter instance built from the second order info. A rebuild after the empty view has already been shown, with an empty list on both sides, must not throw and must show the empty view again.

@@ -33,6 +33,8 @@
     private RecyclerView recyclerView;
     private OtcProofAdapter adapter;
     private View emptyView;
+    // The order info the current adapter was built with.
+    private OtcOrderInfoResponse boundOrderInfo;
 
     @Override
     protected OtcHistoryProofPresenter createPresenter() {
@@ -66,14 +68,17 @@
         ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
         layoutParams.height = PixelUtils.dp2px(200);
         emptyView.setLayoutParams(layoutParams);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     public void showMessageList(OtcOrderInfoResponse otcOrderInfoResponse, List<OtcMessageResponse.MessageBean> dataList) {
-        // The adapter is built only on the first call, and only that call binds the order info
-        // passed in. Later calls pass just the new list to setNewData, so the order info given to
-        // those calls is not used.
-        if (adapter == null) {
+        // The adapter binds the order info only when it is built, so a call that brings a
+        // different order info object gets a fresh adapter. Only a call with the same order info
+        // reuses the adapter and passes just the new list to setNewData.
+        if (adapter == null || otcOrderInfoResponse != boundOrderInfo) {
             adapter = new OtcProofAdapter(OtcHistoryProofActivity.this, otcOrderInfoResponse, dataList, new OtcMsgItemClickListener() {
                 @Override
                 public void uploadProof(View view, OtcOrderInfoResponse otcOrderInfoResponse) {
@@ -84,18 +89,26 @@
             // Load more is turned off, so the whole history arrives in a single list with no
             // paging. An empty list shows the 200dp empty view.
             adapter.setEnableLoadMore(false);
+            detachEmptyView();
             adapter.setEmptyView(emptyView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 }
             });
+            boundOrderInfo = otcOrderInfoResponse;
             recyclerView.setAdapter(adapter);
         } else {
             this.adapter.setNewData(dataList);
         }
     }
+
+    private void detachEmptyView() {
+        // The empty view is shared by every adapter built here. A previous adapter still holds it
+        // in its own empty layout, and a view can only have one parent.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+    }
 }
